A faulty remote manifest is noticed late or never. An empty file list is saved and reported as DONE, after which needsDownload returns false although no pack exists. A size below 1, a pack named manifest.json, a malformed sha256 or two entries that disagree about one file should each fail the sync before any pack is requested, with a message naming the problem, even if the affected file is already current. An identical repeated entry should be fetched once, and an uppercase sha256 should be accepted. needsDownload should return true for a saved manifest with an empty list.

doSync trusts the remote manifest as soon as it parses as JSON. It takes the files array, filters it down to the entries that need fetching, and reads name, size and sha256 from the raw JSONObject wherever each value happens to be needed. Nothing looks at the manifest as a whole, so a mistake in it shows up only when the code reaches the bad value, and some mistakes never show up at all.

The empty list is the worst case because it looks like success. The filter over zero entries gives an empty todo, and the code then enters the todo.isEmpty() branch. As the comment there says, the remote manifest replaces the local one and the state goes straight to DONE. That branch is meant for the situation where every file is already current, but it cannot tell that situation from a manifest that lists nothing.

The damage lasts, because needsDownload reads the saved manifest back. It asks whether any index in 0 until files.length() has a missing or wrongly sized file, and any over an empty range is false. DashController starts a sync only when needsDownload returns true, so an installation that has saved an empty list does not recover through that check, even after the server publishes a correct manifest.

Take a first run with no local manifest and a remote one holding version 7 and an empty files array. Under the present lines localVer is -1, todo is empty, the manifest is saved, the state becomes DONE, and needsDownload then returns false. Under the new lines the sync throws "manifest lists no files" straight after parsing, before localMan is even constructed. Nothing is saved, and needsDownload keeps returning true because there is no local manifest.

Conflicting duplicates fail today, but only after wasted work. Suppose burp.bin is listed with size 40, and cams.bin twice, once with size 60 and once with 75. On a first run totalBytes becomes 175. Both cams.bin entries have the same name and so ask for the same remote file, which means one body is compared with two different sizes. At least one comparison must end in "corrupt cams.bin", and that message blames the pack when the manifest is wrong. The new lines stop before any pack request with "conflicting entries for cams.bin".

An exact repeat is a different matter. It contradicts nothing and can complete today, although the file is fetched twice and counted twice in totalBytes. Rejecting it would break a manifest that works, so I collapse it to one entry instead. Keeping the entries in a LinkedHashMap keyed by name does both jobs: put returns the earlier entry, and comparing the two tells a harmless repeat from a conflict. The map also keeps the order in which names first appear, so packs are still fetched in manifest order.

A size of 0 is consistent with the checks in doSync, since an empty body with the matching digest passes. However, open returns a stream only when f.length() > 0, so such a pack is unreadable after a sync that counts as complete. A negative size can never equal plain.size, so it always ends as a corrupt file after the download. Both are errors in the manifest, and requiring a size of at least 1 catches them with a message that gives the value and the pack name.

The name manifest.json is a problem because doSync keeps its own local manifest under that name in the same directory. A pack with that name would be written first and then overwritten when the local manifest is saved. Its length would then almost certainly differ from the listed size, so the pack would be selected again on each later sync. I reject only this exact name, because it is the one the sync claims for itself.

The checksum needs two decisions. The digest is produced with %02x, which gives lowercase, and it is compared with the manifest's string exactly. A manifest that spells the same digest as AB12… instead of ab12… therefore fails as corrupt after a full download, although the bytes are right. I convert the manifest's value to lowercase once, while reading it, so the comparison itself stays a plain inequality. A value that is not 64 hexadecimal digits cannot match any SHA-256 digest, so I reject it before fetching anything.

I considered placing these checks in the download loop, next to the present comparison. That would be a smaller change, but the loop only sees the entries in todo, and it sees them one after another. By the time it reached a bad third entry, two packs might already have been replaced, and it would never run for an empty list. Checking the complete manifest right after parsing avoids both problems and leaves the packs on disk untouched when the manifest is bad.

The consequence is that entries for files that are already current are checked too. Today a missing sha256 on such an entry goes unnoticed, because the value is read only after a download. With the new lines that manifest fails, even if nothing had to be fetched. I accept this, because the same manifest would break a fresh installation, and one answer for all devices is easier to act on. The version field stays as it is: it is still read inside the filter, after the force test.

Turning each JSON object into a small typed Entry follows naturally from this. The filter, the totalBytes sum and the digest check can then use name, size and sha256 directly, with no chance of reading an unchecked value. The comment about the manifest's sha256 having to be lowercase becomes false, so it has to change, and the header should mention the early check. The new failures use IllegalStateException, as the "corrupt" failure does, so they probably reach error and the FAILED state in the same way.

In needsDownload I add only the test for an empty list. I do not run the saved manifest through the full check, because this function depends on names and sizes alone, and a saved file with some other oddity should keep giving the answer it gives now. The empty test comes before any, so a device that already holds an empty manifest reports true and gets another sync. The manifest text that is saved remains remote.toString(), repeats included.

Tests should pin the empty list first: the sync reports false, no manifest.json appears, and a saved empty list makes needsDownload true. Then sizes 0 and -1, the name manifest.json, a sha256 of 63 digits and a conflicting pair should each fail with no pack request reaching the server and with existing packs unchanged. An identical pair should produce exactly one request, and totalBytes should count it once. An uppercase sha256 should complete, while a well-formed but wrong one must still end in "corrupt" for that name.

@@ -1,7 +1,8 @@
 /*
  * Downloads the pack files listed in a remote manifest into files/packs and exposes progress as
- * Compose state. sync runs doSync on a daemon thread. doSync compares the remote and local
- * manifests, fetches only the files that need it, unmasks each one, checks it against the
+ * Compose state. sync runs doSync on a daemon thread. doSync first checks the remote manifest as a
+ * whole and fails if it cannot be followed. It then compares the remote and local manifests,
+ * fetches only the files that need it, unmasks each one, checks it against the
  * manifest's SHA-256 and size, and writes it through a .part file. The local manifest is written
  * only after every file passes, so an interrupted run still looks incomplete to needsDownload and
  * to the next sync.
@@ -45,6 +46,14 @@
 
     @Volatile private var running = false
 
+    /** Name of the manifest on the server and of its local copy next to the packs. */
+    private const val MANIFEST = "manifest.json"
+
+    private val SHA256_HEX = Regex("[0-9a-fA-F]{64}")
+
+    /** A checked entry of the remote manifest: size is at least 1 and sha256 is lowercase hex. */
+    private data class Entry(val name: String, val size: Long, val sha256: String)
+
     fun dir(context: Context): File = File(context.filesDir, "packs").apply { mkdirs() }
 
     fun open(context: Context, name: String): InputStream? {
@@ -53,14 +62,15 @@
         return if (f.exists() && f.length() > 0) f.inputStream() else null
     }
 
-    /** 로컬 매니페스트가 없거나 읽을 수 없거나, 파일이 없거나 크기가 다르면 true */
+    /** 로컬 매니페스트가 없거나 읽을 수 없거나 파일 목록이 비었거나, 파일이 없거나 크기가 다르면 true */
     fun needsDownload(context: Context): Boolean {
         val dir = dir(context)
-        val localMan = File(dir, "manifest.json")
+        val localMan = File(dir, MANIFEST)
         if (!localMan.exists()) return true
         return runCatching {
             val files = JSONObject(localMan.readText()).getJSONArray("files")
-            (0 until files.length()).any {
+            // An empty list means that no pack was ever fetched, but any alone would give false.
+            files.length() == 0 || (0 until files.length()).any {
                 val f = files.getJSONObject(it)
                 File(dir, f.getString("name")).let { p -> !p.exists() || p.length() != f.getLong("size") }
             }
@@ -86,20 +96,21 @@
         state = State.CHECKING
         error = null
         val dir = dir(context)
-        val remote = JSONObject(String(fetch(BASE + "manifest.json?t=" + System.currentTimeMillis())))
-        val localMan = File(dir, "manifest.json")
+        val remote = JSONObject(String(fetch(BASE + MANIFEST + "?t=" + System.currentTimeMillis())))
+        // A faulty manifest fails here, before any pack is requested and while the local manifest
+        // and the packs already on disk are untouched.
+        val entries = packEntries(remote)
+        val localMan = File(dir, MANIFEST)
         // A missing or unreadable local manifest gives version -1, which differs from every remote
         // version except -1 and so selects every file.
         val localVer = runCatching { JSONObject(localMan.readText()).getInt("version") }.getOrDefault(-1)
-        val remoteFiles = remote.getJSONArray("files")
 
         // 받아야 할 것만 고른다 (강제, 버전 변경, 누락 또는 크기 불일치)
-        val todo = (0 until remoteFiles.length()).map { remoteFiles.getJSONObject(it) }
-            .filter {
-                val f = File(dir, it.getString("name"))
-                force || localVer != remote.getInt("version") ||
-                    !f.exists() || f.length() != it.getLong("size")
-            }
+        val todo = entries.filter {
+            val f = File(dir, it.name)
+            force || localVer != remote.getInt("version") ||
+                !f.exists() || f.length() != it.size
+        }
         if (todo.isEmpty()) {
             // Even when nothing is fetched, the remote manifest replaces the local one and the
             // state goes straight to DONE without touching totalBytes.
@@ -109,12 +120,12 @@
 
         // Progress is measured against the manifest sizes of the selected files. For example,
         // files of 40 and 60 bytes give totalBytes 100, and progress is 0.4 after the first one.
-        totalBytes = todo.sumOf { it.getLong("size") }
+        totalBytes = todo.sumOf { it.size }
         doneBytes = 0
         progress = 0f
         state = State.DOWNLOADING
         for (f in todo) {
-            val name = f.getString("name")
+            val name = f.name
             val target = within(dir, name)
             val tmp = within(dir, "$name.part")
             // Each entry is requested with .bin replaced by .rvp in its name. The listener adds
@@ -127,9 +138,9 @@
             val plain = unmask(name, bytes)
             val sha = MessageDigest.getInstance("SHA-256").digest(plain)
                 .joinToString("") { "%02x".format(it) }
-            // The digest is compared as lowercase hex, so the manifest's sha256 must be lowercase.
+            // Both digests are lowercase hex here, because packEntry converts the manifest's sha256.
             // A mismatch aborts the whole sync before this file is written.
-            if (sha != f.getString("sha256") || plain.size.toLong() != f.getLong("size"))
+            if (sha != f.sha256 || plain.size.toLong() != f.size)
                 throw IllegalStateException("corrupt $name")
             tmp.writeBytes(plain)
             // If renaming the .part file over the target fails, the bytes are written straight to
@@ -152,6 +163,38 @@
         val f = File(base, name).canonicalFile
         if (!f.path.startsWith(base.path + File.separator)) throw IllegalStateException("invalid name $name")
         return f
+    }
+
+    /**
+     * Reads the files of the remote manifest in their listed order, or throws if the list is empty
+     * or any entry is faulty. Entries whose file is already up to date are checked as well.
+     */
+    private fun packEntries(manifest: JSONObject): List<Entry> {
+        val files = manifest.getJSONArray("files")
+        // Saving an empty list would report DONE and leave the app without any pack.
+        if (files.length() == 0) throw IllegalStateException("manifest lists no files")
+        val entries = LinkedHashMap<String, Entry>()
+        for (i in 0 until files.length()) {
+            val entry = packEntry(files.getJSONObject(i))
+            // An identical repeat is harmless and is kept once. Entries that disagree can never
+            // both pass, because they ask for the same remote file.
+            val earlier = entries.put(entry.name, entry)
+            if (earlier != null && earlier != entry)
+                throw IllegalStateException("conflicting entries for ${entry.name}")
+        }
+        return entries.values.toList()
+    }
+
+    private fun packEntry(json: JSONObject): Entry {
+        val name = json.getString("name")
+        // The local manifest is saved under this name and would overwrite the pack.
+        if (name == MANIFEST) throw IllegalStateException("reserved name $name")
+        val size = json.getLong("size")
+        // open treats a zero-length file as missing, so an empty pack could never be used.
+        if (size < 1) throw IllegalStateException("invalid size $size for $name")
+        val sha256 = json.getString("sha256")
+        if (!SHA256_HEX.matches(sha256)) throw IllegalStateException("invalid sha256 for $name")
+        return Entry(name, size, sha256.lowercase())
     }
 
     private fun fetch(url: String, onChunk: ((Int) -> Unit)? = null): ByteArray {
